Long-pressing a call tile enlarges it to fill the call area, but adding or removing any other call throws the user straight back to the grid, so they lose the call they were watching. Please keep the enlarged tile enlarged while other calls come and go, and fall back to the grid only when that tile itself is removed. The other tiles should be hidden while one is enlarged and reappear with the grid. Long-pressing the enlarged tile again should also return to the grid, as the exit image does.

The screen has two presentations, a grid of all active slots and a single slot filling the container, and `arrangeLayout` picks between them from its arguments. A long press passes `true` and the slot; the relayouts after an add and after a removal pass `false` and `null`. Nothing in the activity records which presentation is current. The relayout after an add therefore asks for the grid whether or not a tile is enlarged, and the one after a removal does the same.

That is the cause of the lost view. The user enlarges one call, somebody else's call is added, and the grid comes back though nobody asked for it. The same missing knowledge explains why a second long press does nothing useful: each handler always passes `true`, so pressing an already enlarged tile just requests the same enlargement again.

So I need one piece of state, the slot that is enlarged, or null for the grid. I set it inside `arrangeLayout` itself, not in the click handlers. Every path that changes the presentation goes through that method, so a call with `false` clears the field and a call with `true` records its slot. The exit action needs no separate handling as long as it asks for the grid through the same method, and the signature of this public method stays as it is.

The alternative is to have the add and remove paths skip the relayout while a tile is enlarged. That looks smaller but is wrong for an add. The new slot's fragment has probably been queued against the slot's id by then, and the fragment manager needs to find that view in the hierarchy when the transaction runs. A slot that is never attached to `mainContainer` would most likely make it throw. The relayout has to happen; it just has to keep the enlarged slot.

For the same reason the enlarged presentation has to attach slots other than the tapped one. In `arrangeLayout` I walk `activeViews` and, when a slot is enlarged, add any slot that has no parent yet. Checking `getParent()` avoids provoking the exception that `addView` throws for a view that already sits in a container. I limit this to the enlarged case, because the grid has its own attachment and I do not want to disturb it.

Once other slots can be attached behind an enlarged one, they must not show. A slot attached later is drawn over earlier siblings, so a newly added tile could cover the very call the user is watching. The same walk therefore makes the enlarged slot visible and every other active slot `GONE`, and makes all of them visible when the grid is requested. Because it covers every active slot on every relayout, a slot that is freed while hidden and claimed again later gets its visibility corrected as soon as it is back in the list.

Take three active slots, `slotView1`, `slotView2` and `slotView3`, with `slotView2` enlarged, and suppose the add button claims `slotView5`. Today the relayout is `arrangeLayout(false, null)`, which lays out four tiles as a grid. With the new state, `expandedSlot` is `slotView2`, so the relayout becomes `arrangeLayout(true, slotView2)`. `slotView5` has no parent, so it is attached and set to `GONE`, and `slotView2` keeps the container. Leaving the enlarged view then makes all four visible in the grid.

Removal has one extra case. If the random pick falls on `slotView1` while `slotView2` is enlarged, the relayout keeps `slotView2`. If it falls on `slotView2`, keeping the field would re-attach and enlarge a slot that has just been taken away. So the removal clears `expandedSlot` when it equals the removed slot, before the relayout, and the grid of the remaining tiles appears. I do not steer the random pick away from the enlarged tile, since which call goes is a separate question.

Both relayouts then want the same thing, namely to repeat the current presentation. A small private method, `refreshLayout`, does that by calling `arrangeLayout(expandedSlot != null, expandedSlot)`. With no tile enlarged this evaluates to `arrangeLayout(false, null)`, exactly the call made today, so adding and removing in the grid request the same layout as before.

For the second long press, the six handlers differ only in the slot they name, and all six would need the same comparison. I would sooner have one listener registered on all six slots, since the pressed view arrives as `v`. It passes `v != expandedSlot` as the first argument: pressing `slotView3` in the grid gives `true` and enlarges it, while pressing it again gives `false` and restores the grid. The cast to `LinearLayout` is safe because the listener is set only on the six slot fields. It still returns `true`, so the event is consumed as now.

With a single active call, the enlarged view and the grid probably look alike, so the second press changes only the recorded state. That still matters: after enlarging the only call, adding another keeps the first one full size with the new one hidden, which follows from the rule and is undone by a long press or the exit image. What I still have to check on a device is that `applyTo` leaves the visibility of slots absent from the constraint set alone, since the hiding relies on that.

An instrumented test should pin down the sequences more than the geometry. Enlarge one of three slots and add a call: the enlarged slot is visible, the others are `GONE`, and the new slot has `mainContainer` as its parent. Remove a different call and the enlarged slot stays; remove the enlarged one and every remaining slot is visible. Long-pressing twice should leave all active slots visible. Because removal picks at random, the test needs to look at which slot left `activeViews` before deciding what to expect.

@@ -56,6 +56,12 @@
 
     public Button updateButton;
 
+    /**
+     * The slot that fills the container, or null while the grid is shown. arrangeLayout keeps it
+     * current, so that adding or removing another call does not end the single-slot view.
+     */
+    private LinearLayout expandedSlot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,55 +136,21 @@
             }
         });
 
-        // Each long-press handler passes its own slot so arrangeLayout constrains just that slot
-        // to fill the container. Returning true consumes the event.
-        slotView1.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-pressing a slot makes it fill the container; long-pressing it again while it is
+        // expanded goes back to the grid. Returning true consumes the event.
+        View.OnLongClickListener expandToggle = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                arrangeLayout(true, slotView1);
+                arrangeLayout(v != expandedSlot, (LinearLayout) v);
                 return true;
             }
-        });
-
-        slotView2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                arrangeLayout(true, slotView2);
-                return true;
-            }
-        });
-
-        slotView3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                arrangeLayout(true, slotView3);
-                return true;
-            }
-        });
-
-        slotView4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                arrangeLayout(true, slotView4);
-                return true;
-            }
-        });
-
-        slotView5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                arrangeLayout(true, slotView5);
-                return true;
-            }
-        });
-
-        slotView6.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                arrangeLayout(true, slotView6);
-                return true;
-            }
-        });
+        };
+        slotView1.setOnLongClickListener(expandToggle);
+        slotView2.setOnLongClickListener(expandToggle);
+        slotView3.setOnLongClickListener(expandToggle);
+        slotView4.setOnLongClickListener(expandToggle);
+        slotView5.setOnLongClickListener(expandToggle);
+        slotView6.setOnLongClickListener(expandToggle);
     }
 
     // Lays out either the single tapped slot, or all active slots as a grid
@@ -186,6 +158,17 @@
     public final void arrangeLayout(boolean makeVisible, LinearLayout tappedSlot) {
         ConstraintSetBuilder set = new ConstraintSetBuilder(R.id.main_container);
         int length = activeViews.size();
+        expandedSlot = makeVisible ? tappedSlot : null;
+        for (LinearLayout slot : activeViews) {
+            // A slot claimed while another one is expanded must still be attached, because its
+            // fragment transaction looks the container up by id.
+            if (expandedSlot != null && slot.getParent() == null) {
+                mainContainer.addView(slot);
+            }
+            // Only the expanded slot is shown; in the grid every active slot is.
+            boolean shown = expandedSlot == null || slot == expandedSlot;
+            slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         if (makeVisible) {
             if (tappedSlot != null) {
                 try {
@@ -344,6 +327,12 @@
         }
         // Applies the built constraints in one pass after all views are attached.
         set.applyTo(mainContainer, true);
+    }
+
+    // Repeats the current presentation after activeViews has changed: the expanded slot if there
+    // is one, otherwise the grid.
+    private void refreshLayout() {
+        arrangeLayout(expandedSlot != null, expandedSlot);
     }
 
     public final void addRandomView() {
@@ -366,11 +355,12 @@
                 fragmentTags.put(smallView, containerName);
                 AppLogger.log("__SFUv3__ add view id:" + smallView.getId()+ ", " + "frag Tag: " + containerName, null);
                 // Called from a click handler on the UI thread, so runOnUiThread runs the relayout
-                // straight away. The slot is already in activeViews, so it gets a grid position.
+                // straight away. The slot is already in activeViews, so it gets a grid position,
+                // or is attached hidden while another slot is expanded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        arrangeLayout(false, null);
+                        refreshLayout();
                     }
                 });
 
@@ -412,7 +402,11 @@
             @Override
             public void run() {
                 mainContainer.removeView(smallView);
-                arrangeLayout(false, null);
+                // Losing the expanded slot itself falls back to the grid.
+                if (smallView == expandedSlot) {
+                    expandedSlot = null;
+                }
+                refreshLayout();
             }
         });
     }
